On the home tab bar, tapping the tab of the page that is already showing does nothing at all. The pager is asked to go to the page it is on, so no page change happens and the page listener hears nothing. Screens commonly use a second tap on the current tab to jump back to the top of a list or refresh it, and the home fragment has no way to learn of that tap. The bar should report such a repeat tap, with the page's index, to a listener that callers can optionally register. Ordinary tab switches and page events should behave exactly as today.

Each tab built in notifyDataSetChanged gets a click listener that does one thing: it calls mViewPager.setCurrentItem(index, false). When index differs from the page the pager shows, the pager turns and calls onPageSelected. That repaints the tabs through setCurrentItem and forwards the event to mListener. When index is the page already shown, the pager probably treats the call as a no-op. No onPageSelected follows, the tabs are already marked, and mListener hears nothing. The click simply disappears.

So the gap is not a bug in the page flow. The bar throws away information the user gives it. A second tap on the active tab is a familiar gesture for "take me back to the top of this page", and the home fragment, which registers itself as the page change listener, has no hook to receive it. Nothing in the existing callbacks can carry it either. onPageSelected is for page changes, and faking one for the same position would make the fragment run its page-change logic for no change.

I want a separate, optional listener that the bar tells when the tab of the current page is clicked again, with that page's index. It is a small nested interface with one method, onTabReselected(int position), a field to hold it, and a setter that also accepts null to clear it. A separate interface keeps the existing setOnPageChangeListener contract untouched. The fragment keeps passing itself there and getting exactly the events it gets today. A caller that does not register the new listener sees no difference.

The one real decision is how to know, inside onClick, that the tab was already current. I could compare against mSelected, but that field only records the last value given to setCurrentItem. A caller can set it without moving the pager, so it can disagree with what is on screen. The pager's own getCurrentItem is the truth about which page is shown. I read it before calling mViewPager.setCurrentItem, then compare it with the clicked index. Reading it first matters, because afterwards it would equal index in every case and every click would look like a reselect.

I keep the call to mViewPager.setCurrentItem(index, false) unconditional and fire the reselect callback after it, only when the saved index equals the clicked one and a listener is set. Skipping the pager call on a reselect is tempting. But letting the pager see the request keeps the current behaviour for every click, and it does whatever settling the pager does when told to stay put. The ordering also means the reselect listener runs with the pager already on that page.

Two examples. Say the pager shows page 2 and the user taps tab 2. Today setCurrentItem(2, false) changes nothing, and neither mListener nor anything else is called. With the change, shown is 2 and index is 2, so after the same pager call the reselect listener receives onTabReselected(2). Now say the user taps tab 0 while page 2 is shown. Today the pager turns to 0, onPageSelected(0) repaints the tabs and reaches the fragment. With the change the same happens, and because shown is 2 and index is 0, no reselect call is made.

Edge cases. With no reselect listener registered, the null check keeps the click exactly as it is now. The setter takes null to detach. If setViewPager swaps the pager, notifyDataSetChanged rebuilds the tabs, and the click handlers read mViewPager at click time, so they compare against the new pager. A tap during a user drag compares against whatever page the pager reports as current at that moment. That is probably the page the drag started from, which is an acceptable reading of "already shown". An empty adapter builds no tabs, so no clicks can arrive.

Comments need mending where the new behaviour makes them incomplete. The comment inside onClick says the pager "then calls onPageSelected". That is only true when the page changes, so I reword it to say so. The class doc says a tab click turns the pager to its page. The file's header comment describes how the pager drives the selection. Both should mention that a click on the current tab is reported to the reselect listener rather than producing a page change. The interface and setter get their own short docs in the file's tone.

Callers stay compatible. The home fragment calls setViewPager and setOnPageChangeListener, and both keep their signatures and behaviour. The new interface and setter are additions, and no name other code relies on changes. No imports are needed: the interface is nested, and the click listener already lives in the same scope.

A test would build the bar on a pager with three pages and register a recording reselect listener. Clicking the tab of the shown page should record exactly one call with that index and no onPageSelected on the page listener. Clicking a different tab should move the pager, forward onPageSelected, and record no reselect. A third case clicks the current tab with the listener cleared to null and expects no crash and no page event.

@@ -4,6 +4,9 @@
  * selection: onPageSelected repaints the tabs through setCurrentItem and then forwards the event,
  * and the other two callbacks are forwarded unchanged. notifyDataSetChanged and setCurrentItem
  * read mViewPager, so setViewPager must be called before either of them.
+ * A click on the tab of the page the pager already shows does not change the page; it is
+ * reported to the reselect listener, if one is set, so the page can react to it (for example by
+ * going back to its top).
  */
 package com.valvalio.QHwoyx.view;
 
@@ -23,11 +26,25 @@
  * The home screen's tab bar: one tab a page of the ViewPager, each its page title under its icon,
  * in the adapter's text colour (the selected colour on the current tab, which is also shown
  * selected so that an icon selector shows its selected state). A tab click turns the pager to its
- * page; the pager's page changes are passed on to the listener set here.
+ * page; the pager's page changes are passed on to the listener set here. A click on the tab of
+ * the page already shown changes no page and goes to the reselect listener instead.
  */
 public class HomeTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+	/**
+	 * Told when the user clicks the tab of the page the pager already shows. Such a click does not
+	 * change the page, so no onPageSelected follows it.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the index of the page whose tab was clicked again
+		 */
+		void onTabReselected(int position);
+	}
+
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/** Told of clicks on the current page's tab; null when nobody listens. */
+	private OnTabReselectedListener mTabReselectedListener;
 	/**
 	 * The index last passed to setCurrentItem; it is only recorded here and does not move the
 	 * pager.
@@ -57,6 +74,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the tab of the page already shown is clicked again, or clears it
+	 * with null. The page change listener hears nothing of such clicks.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	/** Makes the tabs again from the pager's adapter. */
 	public void notifyDataSetChanged() {
 		removeAllViews();
@@ -74,9 +99,15 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// false turns the pager without a smooth scroll; the pager then calls
-					// onPageSelected, which marks the tab.
+					// Read before the pager is turned, so a click on the tab of the page already
+					// shown can be told apart from one that changes the page.
+					int shown = mViewPager.getCurrentItem();
+					// false turns the pager without a smooth scroll; when the page changes, the
+					// pager then calls onPageSelected, which marks the tab.
 					mViewPager.setCurrentItem(index, false);
+					if (shown == index && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			// Width 0 with weight 1 gives every tab an equal share of the bar.
